When a lookup in the feature-list tree returns its candidates, there is no way to see how much each one was charged for having a different number of strokes from the query. The tree works that penalty out for every entry it compares, and even records it, but the value never reaches the search result. Anyone tuning recognition can't tell a poor shape match from a stroke-count mismatch. Let a tree be asked to report the penalty with each result. Reporting should be off unless requested, and errors, ordering and existing attributes must stay as they are.

The tree already has the number I want. At the end of processMatch the stroke-count penalty is wrapped in a Float and stored in penaltyMap under the database entry, and then the same value is returned. The stored copy goes no further: createSearchResult finishes with the lower-case-height lookup and returns the result without consulting penaltyMap. So the value is written for each compared entry and lost when the search ends, because the per-entry maps exist only while lookup is running.

That matters because a search result carries one error figure. If two candidates come back with similar errors, one may have nearly the right shapes but the wrong number of strokes, while the other has the right number of strokes and poor shapes. Those call for different remedies, a penalty weight in one case and training data in the other, and from outside the tree they look the same. The penalty is the missing piece of information.

The file already shows how per-entry findings travel to the caller. A value is put in a map during processMatch, read back in createSearchResult, and attached to the result's attribute set if it has the expected type. The lower-case-height rectangle takes that route. Sending the penalty the same way needs no new result class and no change to the base search, and a caller who already reads attributes from a result has nothing new to learn beyond one name.

I considered a getter on the tree that returns the penalty for a given entry. It fits badly with the life of the maps: they are meant to hold data for one query only, so a getter would have to keep them alive after lookup returns, and a second lookup would quietly replace the answers belonging to the first. An attribute stays with the result it describes. Attaching it always would be simpler still, but it would put an extra attribute on the results of every existing tree, and code that copies or walks the whole set would probably notice. That is why I want a switch, off by default.

The switch belongs in processMatch, around the put, and only there. With reporting off, nothing is stored, penaltyMap.get returns null in createSearchResult, the instanceof Float test fails and no attribute appears. With reporting on, the stored Float passes the test and is attached. A second check of the flag in createSearchResult would say the same thing twice. Guarding the put also stops the tree from boxing a value per compared entry that nobody is going to read. The return of penalty sits outside the condition, so the base search receives the same number either way.

Suppose an entry's penalty comes out as 2.0. Under the present code, penaltyMap holds 2.0 for that entry, processMatch returns 2.0, and the result carries no trace of it. With reporting on, processMatch still returns 2.0 and the result also has a stroke-count-penalty attribute holding the Float 2.0. With reporting off, 2.0 is returned, the map stays empty for that entry, and the result looks as it does today.

Zero needs a decision. An entry with as many strokes as the query has a penalty of 0, and I attach that as well instead of skipping it. If zero were left out, a caller could not distinguish an entry that cost nothing from a tree that was never asked to report. The rectangles are different, since their absence means that none was found, whereas a penalty always has a value.

The attribute name should be a public constant, because callers have to use it to read the value back and a mistyped literal would just look like a missing attribute. I keep the value a Float, which is what the map already holds. The one thing I would still check is that the attribute set takes a Float as readily as it takes a Rectangle; it probably does, since the rectangles are passed to it as plain objects.

Existing callers are unaffected. The character recognizer builds its tree from an array of recognition data and calls lookup, and it never touches the new setting, so it gets the default. The flag is consulted as entries are processed, so the sensible use is to set it before a lookup, and the method comment says that it applies from the next one. The class comment needs a sentence too, as it lists what gets attached to a result.

A test can build on the existing training case, which makes a tree from a single feature list and looks that same list up. By default the result should have no penalty attribute; with reporting on it should hold a Float of 0, as both sides have the same strokes. A second case with differing stroke counts should show a positive value, assuming the weights are positive, and should confirm that errors and order match those of a tree with reporting off. Switching reporting off again and repeating the lookup should make the attribute disappear.

@@ -2,9 +2,10 @@
  * Adapts the generic PenBTree search to stroke feature lists. Each entry is split into the feature
  * list's tokens, placed into one of 27 index slots, and compared token by token using shape
  * distance. Every compared database entry also gets a stroke-count penalty, and any baseline or
- * lower-case-height rectangle found for it is attached to its search result as an attribute. The
- * per-entry maps that processMatch and createSearchResult read and write exist only while lookup
- * is running.
+ * lower-case-height rectangle found for it is attached to its search result as an attribute. A
+ * tree can be asked to attach the stroke-count penalty in the same way; by default it does not.
+ * The per-entry maps that processMatch and createSearchResult read and write exist only while
+ * lookup is running.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -23,7 +24,14 @@
     private HashMap baselineMap = null;
     private HashMap lowerCaseHeightMap = null;
 
+    // maps from database entry to its stroke-count penalty, filled only while reporting is on
     private HashMap penaltyMap = null;
+
+    // name of the search result attribute that holds the stroke-count penalty, as a Float
+    public static final String STROKE_COUNT_PENALTY_ATTRIBUTE = "stroke-count-penalty";
+
+    // whether search results carry the stroke-count penalty of their database entry
+    private boolean strokeCountPenaltyReported = false;
 
 
     public PenFeatureListBTree() {
@@ -37,6 +45,28 @@
         this.setSearchQueueSize(512);
         this.setSkipInBasePenalty(PenCharacterRecognizerConstants.SKIP_IN_BASE_PENALTY);
         this.setSkipInObsPenalty(PenCharacterRecognizerConstants.SKIP_IN_OBS_PENALTY);
+    }
+
+
+    /**
+     * Chooses whether each search result carries the stroke-count penalty of its database entry, as
+     * a Float attribute named STROKE_COUNT_PENALTY_ATTRIBUTE. This lets a caller see what a
+     * differing number of strokes cost a candidate, apart from how well its shapes match. The value
+     * is 0 when the entry and the query have the same number of strokes.
+     *
+     * Reporting is off by default. It changes neither the error nor the order of the results, and
+     * a new setting applies from the next lookup on.
+     */
+    public void setStrokeCountPenaltyReported(boolean reported) {
+        this.strokeCountPenaltyReported = reported;
+    }
+
+
+    /**
+     * Returns true if search results carry the stroke-count penalty of their database entry.
+     */
+    public boolean isStrokeCountPenaltyReported() {
+        return this.strokeCountPenaltyReported;
     }
 
 
@@ -119,7 +149,11 @@
         }
 
 
-        this.penaltyMap.put(baseLine, new Float(penalty));
+        // Keep the penalty for createSearchResult only if it is to be reported. A penalty of 0 is
+        // kept too, so that a caller need not guess what a missing attribute means.
+        if(this.strokeCountPenaltyReported) {
+            this.penaltyMap.put(baseLine, new Float(penalty));
+        }
 
         return penalty;
     }
@@ -146,6 +180,12 @@
         Object lowerCaseHeight = this.lowerCaseHeightMap.get(baseLine);
         if(lowerCaseHeight instanceof Rectangle) {
             attSet.addAttribute("lower-case-height", lowerCaseHeight);
+        }
+
+        // processMatch stores a penalty only while reporting is on, so otherwise nothing is added
+        Object strokeCountPenalty = this.penaltyMap.get(baseLine);
+        if(strokeCountPenalty instanceof Float) {
+            attSet.addAttribute(STROKE_COUNT_PENALTY_ATTRIBUTE, strokeCountPenalty);
         }
 
 
